Saving a category link can fail when another part of the app creates the same link at the same moment. The save path checks whether a row exists for the category, local id and role, lets go of the database helper, and then takes it again to insert. If another caller, such as the alerts task creating links, inserts the same key in that gap, the insert breaks the unique key and the save throws. Saving should be safe under concurrent use: it should either insert the row or update the one that is already there, and never fail on a duplicate.

The class keeps one row per combination of categoryId, localId and roleId, enforced by the uniqueCombo flags on those three fields. There are three entry points that touch the DAO. getOrCreate obtains the helper, queries by the three key fields, and either returns the first result or creates a new row. All of that happens inside one try block that ends in DataBaseHelper.unlock(). find does the same query under its own try and unlock. save is different: it first calls find, which gets the helper, queries, and unlocks. Only after that does save call getDefaultInstance again and, in a second try block, decide between dao.create(this) and dao.update(this).

The unlock-in-finally pattern suggests that getDefaultInstance takes a lock that unlock releases, and that this lock is what serialises database work. That is probably the case, and it is the only reading under which the pattern makes sense. Under it, getOrCreate is atomic: nobody can slip an insert between its lookup and its create. save is not atomic. It holds the lock for the lookup, drops it, and holds it again for the write. The existing comment on save even says so: find releases the helper itself before save obtains its own.

That gap is a check-then-act race on a unique key. Take two callers working on the same key, 21, 11, 1. Thread A runs save on a link built from a Category. Its find comes back null and releases the helper. Thread B, the alerts task, calls getOrCreate(21, 11, 1). It takes the helper, finds nothing, creates a row with permission_to_view set to 1, and unlocks. Thread A now takes the helper again. It still has existing == null from before, so it calls dao.create(this). The database rejects the second row because of the unique combo. RuntimeExceptionDao probably turns the SQL failure into an unchecked exception, so the exception reaches CategoryManager, which calls connection.save() right after constructing the connection. The category sync fails on a link that it should simply have updated.

The same gap causes a quieter problem on the update path. If the row that find saw is deleted before save takes the helper again, save copies a stale id and calls update on a row that no longer exists. The update then affects nothing, and the link is silently not stored. Both failures have one cause: the decision and the write do not happen under the same hold of the helper.

The fix is to do the lookup and the write inside the one try block that save already has. The obvious shortcut would be to call find inside that try. That is wrong, because find calls getDefaultInstance and unlock itself. If the lock is not re-entrant, the nested call would deadlock. If it is re-entrant, find's finally would still call unlock once too often or too early. Either way the outcome depends on lock details I would rather not rely on. What I want is a lookup that uses a DAO the caller already holds and that neither acquires nor releases anything.

So I am adding a private static helper, queryByKey. It takes the DAO and the three ids, builds the same field-value map, runs queryForFieldValuesArgs, and returns the first result or null. The map keys stay "categoryId", "localId" and "roleId", because those are the column names the ORM derives from the fields. The query is therefore exactly the one the code runs today. The helper has no try and no unlock, and its comment says that the caller owns the helper for the duration.

With that helper in place, save becomes a single critical section. It gets the helper, gets the DAO, calls queryByKey, and then creates or updates under that same hold before unlock runs in finally. The stale-id case goes away too, because the id it copies comes from a row it has just read while still holding the lock. The comment above save becomes false and has to be rewritten. The class header says save looks the row up "with find". That is no longer true either, so I am correcting it to say the lookup and the write share one hold of the helper.

getOrCreate and find each contain a verbatim copy of the same eight-line query. Now that the lock-free query exists, I am making both of them call it. For getOrCreate this is not cosmetic. It means the atomic path and the save path use one definition of what counts as the existing row, so they cannot drift apart later, for example if one gains a column and the other does not. getOrCreate's behaviour is otherwise unchanged. It still returns null without touching the database when any id is zero or below. It still returns an existing row as stored. It still creates a new row with permission_to_view 1 and categoryOrder left at 0, and it still unlocks in finally. find keeps its own get-and-unlock wrapper and returns whatever the helper returns, so null when there is no row, exactly as before.

For callers, nothing changes in signatures or results. CategoryManager still calls find and reads categoryOrder and permission_to_view from the row it gets back, and it still constructs a connection and calls save. AlertsTask still calls getOrCreate. The tests that poll find(21, 11, 1) and find(21, 12, 2) until a row appears still see the same rows appear. The one difference a caller can notice is that save no longer throws on a duplicate key when a concurrent getOrCreate wins the race. Instead it updates the row that won.

Here are the two orderings under the new code. If A's save takes the helper first for 21, 11, 1, it finds nothing and creates its row with the category's permission and depth. B's getOrCreate then waits, takes the helper, finds A's row, and returns it without inserting. If B goes first, it creates the row with permission 1. A then finds that row under its own hold, copies its id, and updates it. The row ends up with A's permission_to_view, for instance 0 if the category forbids viewing, and A's categoryOrder, for instance 2 for a depth-two category. Under the old code this second ordering, with A's find coming before B's insert, ended in an exception from create.

There are some edge cases. save does not check for ids at or below zero, and I am not adding a check, because what it stores today for such values should stay the same. The lookup still returns results.get(0) if the unique combo were somehow violated by older data, which matches the current choice in all three methods. This only protects against other code that goes through the same helper lock. Writers that bypass the helper are outside what this class can control, and that is acceptable for the current callers.

A test should pin down the race. It would start a getOrCreate and a save for the same key from two threads, many times over. It would assert that neither throws and that exactly one row exists for that key afterwards. When save runs last, the row should carry the saved permission_to_view and categoryOrder. A simpler deterministic test would call getOrCreate(21, 11, 1), then save a link for the same key with permission 0. It should check that find returns a single row with permission_to_view 0 and the same id that getOrCreate produced.

@@ -1,9 +1,9 @@
 /*
  * Links a category to a local id and role in category_to_account, holding whether viewing is
  * permitted and the category depth as categoryOrder. Rows are unique per categoryId, localId and
- * roleId. find reads a row, getOrCreate reads or inserts one, and save looks up the row with find
- * and then inserts or updates it. Each method that touches the DAO calls DataBaseHelper.unlock()
- * in finally.
+ * roleId. find reads a row, getOrCreate reads or inserts one, and save looks up the row and then
+ * inserts or updates it while holding the helper once, so the lookup and the write cannot be split
+ * by another caller. Each method that touches the DAO calls DataBaseHelper.unlock() in finally.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -52,14 +52,9 @@
         try{
             RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao = dbHelper.getCategoryAccountConnectionDao();
 
-            Map<String, Object> values = new HashMap<>();
-
-            values.put("categoryId", categoryId);
-            values.put("localId", localId);
-            values.put("roleId", roleId);
-            List<DBCategoryAccountConnection> results = dao.queryForFieldValuesArgs(values);
-            if(results != null && results.size()>0){
-                return results.get(0);
+            DBCategoryAccountConnection existing = queryByKey(dao, categoryId, localId, roleId);
+            if(existing != null){
+                return existing;
             }else {
                 // A new link gets viewing allowed and categoryOrder left at 0.
                 DBCategoryAccountConnection connection = new DBCategoryAccountConnection();
@@ -80,32 +75,40 @@
         try{
             RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao = dbHelper.getCategoryAccountConnectionDao();
 
-            Map<String, Object> values = new HashMap<>();
-
-            values.put("categoryId", categoryId);
-            values.put("localId", localId);
-            values.put("roleId", roleId);
-            List<DBCategoryAccountConnection> results = dao.queryForFieldValuesArgs(values);
-            if(results != null && results.size()>0){
-                return results.get(0);
-            }else {
-                return null;
-            }
+            return queryByKey(dao, categoryId, localId, roleId);
         }finally {
             DataBaseHelper.unlock();
         }
     }
 
     /**
-     * find releases the helper itself before save obtains its own.
+     * Looks up the row for the given key with a DAO the caller already holds. It neither obtains
+     * nor releases the helper, so the caller keeps the lookup and any following write under one lock.
+     */
+    private static DBCategoryAccountConnection queryByKey(RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao,
+                                                          int categoryId, int localId, int roleId){
+        Map<String, Object> values = new HashMap<>();
+
+        values.put("categoryId", categoryId);
+        values.put("localId", localId);
+        values.put("roleId", roleId);
+        List<DBCategoryAccountConnection> results = dao.queryForFieldValuesArgs(values);
+        if(results != null && results.size()>0){
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The lookup and the insert or update run while the helper is held once, so no other caller can
+     * insert the same categoryId, localId and roleId in between.
      */
     public void save(){
-        DBCategoryAccountConnection existing = DBCategoryAccountConnection.find(categoryId, localId, roleId);
-
         DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
 
         try{
             RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao = dbHelper.getCategoryAccountConnectionDao();
+            DBCategoryAccountConnection existing = queryByKey(dao, categoryId, localId, roleId);
             if(existing == null){
                 dao.create(this);
             }else {
